Tests hand-build the whole database tree for the stand-in by joining strings. Every brace and quote around the node values is typed by hand. Tests that need two horoscopes under one language must write the shared outer objects once and splice the siblings in correctly. A missing brace only shows up later as a confusing parse failure inside the stand-in. The test helper should let a test say which JSON value lives at which slash-separated database path, and get back the nested JSON. Paths that share a prefix should share objects, and conflicting or malformed paths should fail at once with a clear message.

Today the helper gives tests two pieces for the database stand-in. `database` writes whatever JSON string it receives to a temporary file and publishes the file's path in the `stubs.firebase.database` system property. `node` builds one horoscope object with five Base64 sections and a fixed `updateTime`. Everything between the root and those nodes is left to each test. The tests build it as string prefixes such as "{\"en64\":{\"leo\":{\"daily\":" followed by a run of closing braces, and when two signs share a language they splice "},\"leo\":{\"daily\":" in between. The nesting exists only in the count of braces, so the shape a test meant and the string it produced can drift apart without any warning at the place where the mistake was made.

What I want is a function that takes pairs of a path and a JSON value and returns the nested object. A test then states the tree as "en64/capricorn/daily" mapped to one node and "en64/leo/daily" mapped to another. The slash form is how the realtime database itself addresses children, so it reads naturally next to the stand-in. I accept the pairs as a varargs of strings rather than a map argument. Tests can then write them inline, and the order in which they write them becomes the key order of the output.

I build an intermediate tree of `LinkedHashMap`s and serialise it at the end, rather than concatenating on the fly. Concatenating directly can't merge shared prefixes without re-parsing what was already written, and merging is the whole point for cases like two signs under "en64". `LinkedHashMap` keeps insertion order, so the output is deterministic and matches what the tests write today. That means a test can switch to the new form and produce byte-for-byte the same file. Leaves stay as raw strings and are appended verbatim. That fits `node`, which already returns finished JSON, and it lets a test store plain literals such as "false" for ".info/connected".

The function has to reject several malformed inputs. An odd number of arguments means a path without a value, and I throw `IllegalArgumentException` before building anything. A path whose prefix already holds a leaf, or a leaf stored twice at the same path, would otherwise silently overwrite or lose data. Both throw with the offending path in the message, in the same spirit as `set` turning reflection failures into an unchecked exception right away. Path segments go into the JSON unescaped, so an empty segment from "a//b" or a leading slash is rejected. So is any segment holding a quote or a backslash, because it would break the string.

There is one asymmetry in the conflict checks. Storing "a/b" after "a/b/c" is caught by the final `containsKey` check. Storing "a/b/c" after "a/b" is caught while walking the prefix, because the child found there is not a map. Both orders throw, just at different points.

The existing pieces stay as they are. `database` still takes any string, so every current call keeps compiling and writing the same file. `node` is unchanged. Because tests can use the new function or keep their literal strings, nothing forces a migration. The header comment and the class javadoc both list what the helper provides, so I extend both to mention the tree builder. Otherwise they would describe less than the class offers. The serialisation needs an unchecked cast when it recurses into a child map, and I suppress that warning locally, the way the tree insertion does.

Two examples. Calling the new function with "en64/capricorn/daily", node("Goats climb.", "", "", "", ""), "en64/leo/daily", node("Lions rest.", "", "", "", "") yields {"en64":{"capricorn":{"daily":N1},"leo":{"daily":N2}}}, where N1 and N2 are the two node strings. That is the same text the friends' horoscope test assembles by hand now. Calling it with ".info/connected", "false" yields {".info":{"connected":false}}. The segment ".info" contains a dot but no slash, so it stays one key, as the disconnected-database test expects.

An odd case: a null value is appended as the text "null" by `StringBuilder`, and that happens to be valid JSON, so I leave it. A call with no arguments returns "{}", an empty database, which is also sensible.

A test of the helper should pin down a few things. Shared prefixes merge into one object. Sibling order follows the argument order. Leaf values come through untouched. A duplicate path, a leaf-then-child conflict, an empty segment and an odd argument count each throw `IllegalArgumentException`. Checking that the merged output for the two-sign case equals the hand-built string would show that tests can switch over without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up app state for Robolectric tests. user writes the first run's three stored values through
  * PhoenixManager and then calls restart. restart clears static caches by reflection. database
- * writes a JSON file and puts its path in a system property.
+ * writes a JSON file and puts its path in a system property. tree builds that JSON from slash-separated
+ * paths and the values stored at them.
  */
 package com.jalmevik;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's stored state for tests: a user as the first run stores one, a restart (the process's
- * caches forgotten, storage kept), and the database stand-in's file.
+ * caches forgotten, storage kept), the database stand-in's file, and the JSON tree that goes in it.
  */
 public class AppState {
 
@@ -59,6 +62,24 @@
         System.setProperty("stubs.firebase.database", file.getPath());
     }
 
+    /**
+     * A database tree from pairs of a slash-separated path and the JSON value stored there, such as
+     * tree("en64/leo/daily", node(...), "en64/capricorn/daily", node(...)). Paths sharing a prefix
+     * share its objects; keys keep the order in which they first appear. Values are used as given.
+     */
+    public static String tree(String... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Paths and values must come in pairs");
+        }
+        Map<String, Object> root = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            put(root, pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        StringBuilder json = new StringBuilder();
+        write(root, json);
+        return json.toString();
+    }
+
     /** A horoscope node: the five sections' texts, Base64 as the database holds them. */
     public static String node(String common, String health, String love, String work, String personal) {
         // The JSON is built by joining strings. Base64 output has no quotes or backslashes, so no
@@ -84,4 +105,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, Object> root, String path, String value) {
+        String[] keys = path.split("/", -1);
+        for (String key : keys) {
+            // Keys are written unescaped, so anything that would break a JSON string is refused.
+            if (key.isEmpty() || key.indexOf('"') >= 0 || key.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Bad path: " + path);
+            }
+        }
+        Map<String, Object> parent = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = parent.get(keys[i]);
+            if (child == null) {
+                child = new LinkedHashMap<String, Object>();
+                parent.put(keys[i], child);
+            } else if (!(child instanceof Map)) {
+                throw new IllegalArgumentException("A value is already stored above " + path);
+            }
+            parent = (Map<String, Object>) child;
+        }
+        if (parent.containsKey(keys[keys.length - 1])) {
+            throw new IllegalArgumentException("Something is already stored at " + path);
+        }
+        parent.put(keys[keys.length - 1], value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(Map<String, Object> object, StringBuilder json) {
+        json.append('{');
+        String separator = "";
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            json.append(separator).append('"').append(entry.getKey()).append("\":");
+            if (entry.getValue() instanceof Map) {
+                write((Map<String, Object>) entry.getValue(), json);
+            } else {
+                json.append(entry.getValue());
+            }
+            separator = ",";
+        }
+        json.append('}');
+    }
 }
